Failures while checking issues are reported badly. If an issue is read but fetching its project's versions fails, resolveIssues forgets the issue and can still return true, so it is never offered for resolution. Such an issue should stay pending and make the call return false. Error dialogs appear once per issue, without naming the issue or server, and may have no text; users should get one dialog per call that names each. Recognising a missing issue should not depend on the system locale. Unreachable servers and an early stop in applyTasks should be logged.

The most serious fault in resolveIssues is one of ordering. As soon as getIssue returns, the issue is taken out of pendingIssues, and only afterwards does the resolvable branch ask the client for the project's unreleased versions. That second request can fail with an IOException just as the first can, and by then the issue is on neither list.

Take a single pending issue ABC-1 whose details load but whose version request times out with "Read timed out". At present ABC-1 is removed, the request throws, the handler logs and shows the text, and the loop ends. The size check finds pendingIssues empty, busyFlag is signalled and the call returns true. ABC-1 never reaches resolvedIssues, so the caller is told everything went well although the one issue it asked about has vanished.

The cure is to let the removal wait until everything about the issue has been read. I place one removal after the whole if/else chain, at the end of the try block. An issue that is not found, one that is not resolvable and one that is fully initialised all reach that line, so they leave the pending list as they do now. An IOException from the version request skips it. With the same input ABC-1 is still pending at the size check, and the call returns false.

I consider catching the version failure separately and putting the issue back, but that means removing and re-adding, which also moves it to the end of the list. Going on with an empty version list is another option, yet it would offer the user a dialog with choices missing for a reason nobody explains. Keeping the issue pending matches what already happens when getIssue itself fails, and the Javadoc already promises that a later call retries whatever remains.

This does change what a caller sees: a version request that keeps failing now yields false each time, where it used to yield true. I think that is the honest answer, because the documented meaning of true is that nothing is left pending. How callers react to repeated false results still has to be checked, but they must already cope with it for a getIssue that keeps failing.

The second weakness is the dialog. The IOException handler passes the bare exception message to Dialogs.showModal, once per failing issue. With ABC-1 and ABC-2 both timing out, the user closes two dialogs that each say "Read timed out", and neither says which issue or which server is meant. If the exception carries no message, the dialog gets null for its text.

I collect one line per failure instead, made of the issue key, the base URL in brackets and the reason, and show them together when the call ends. For the two timeouts that gives one dialog with an introductory sentence and two lines, each ending in "Read timed out". When the message is null or blank, the simple class name stands in, so an empty SocketTimeoutException reads as "SocketTimeoutException". The log entry uses the same line and keeps the stack trace.

Deferring the dialog has one trap, the early exit. When a connection cannot be opened and there is a displayer, the method returns false from inside the loop, and failures gathered from earlier issues would be lost to the user. So the collected failures are shown before that return as well as after the loop. The helper does nothing for an empty list or a null displayer, which keeps both call places plain.

The connection branch itself says nothing when it gives up on an issue. Without a displayer it simply continues, and the only trace in these lines is a false result at the end. JiraConnection probably reports something of its own, but it cannot know which issue was being handled. I add a warning with the issue and base URL ahead of the displayer check, so both variants leave a trace.

The inner handler decides whether an exception means that the issue does not exist by lower-casing the message with the default locale. Under a Turkish default locale, "Issue Does Not Exist" becomes a string starting with a dotless i, so the comparison with "issue does not exist" fails. An IOException with that text is then rethrown, reported as an error and leaves the issue pending on every call. With Locale.ENGLISH the same message matches everywhere and the issue is dropped as intended. I move the test into a small method taking a Throwable, which suits both types of the multi-catch, and a null message still counts as no match. The warning for a dropped issue now names the issue too.

In applyTasks, the first selected task whose execute returns false ends the method without a word about the tasks behind it. Stopping is documented behaviour and I keep it, since carrying on would probably run into the same dead connection. What is missing is a record of how far it got. With five selected tasks and a failure at the third, the log will say that two tasks were executed and three were left undone; the failed one is counted among the three. Tasks excluded by sources are in neither number.

I choose a log entry over another dialog there. The task receives the displayer and probably tells the user about the connection itself, and nothing in these lines says which thread applyTasks runs on, so opening a modal window from it would be a guess. The selection condition is now needed both in the loop and in the count of the rest, so it becomes one method, with a null sources still meaning all tasks.

Nothing changes in any signature. ResolveCallback uses only the log field and runNextTask, and I leave both alone. Cancellation also stays as it is: the OperationCancelledException handler still removes the issue, even when the cancellation comes during the version request, because that is a decision by the user and not a fault worth retrying.

Tests should first pin down the lost issue: getIssue succeeds, the version request throws an IOException, the call returns false, and a second call with a healthy client returns true with the issue resolvable. Next come two failing issues giving exactly one dialog that contains both keys, a failure followed by a refused connection still giving that dialog, and an exception without a message giving the class name. A case with the default locale set to Turkish should show that "Issue Does Not Exist" drops the issue. For applyTasks it is enough to check that no task after the failing one is executed.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.miratra.app.gui.OptionStore;
@@ -87,6 +88,9 @@
   /**
    * Queries every still-pending issue and returns true only when none is left pending, so a later
    * call retries whatever remains. Calls are serialized on monitor.
+   * An issue stays pending after an I/O error, whether the issue itself or the versions of its
+   * project could not be read. With a displayer, all such errors of one call are shown together
+   * in one dialog before the call returns; without one they are only logged.
    */
   public boolean resolveIssues(@NotNull CommandRequest request, DialogDisplayer displayer) {
     SwtThreads.checkNotSwtThread();
@@ -94,6 +98,8 @@
       // Iterates a copy because entries are removed from pendingIssues inside the loop.
       IssueIterable iterable = new IssueIterable(new ArrayList(this.pendingIssues), request);
       Iterator issues = iterable.iterator();
+      // One line of text per issue that failed with an I/O error.
+      List failures = new ArrayList();
 
       while(true) {
         while(issues.hasNext()) {
@@ -104,10 +110,13 @@
           // Without a displayer, a connection failure leaves the issue pending and moves on; with
           // one, the whole call stops and reports failure.
           if(!connection.open()) {
+            log.warn(" ... " + issue + " left pending, no connection to " + baseUrl);
             if(displayer == null) {
               continue;
             }
 
+            // Failures of earlier issues would otherwise be lost with this early return.
+            showFailures(failures, displayer);
             return false;
           }
 
@@ -119,20 +128,17 @@
             try {
               details = client.getIssue(issue.getKey());
             } catch (IOException | OperationCancelledException ex) {
-              // Only an "issue does not exist" message, in any letter case, drops the issue
-              // quietly; other failures are rethrown to the outer handlers.
-              if(ex.getMessage() == null || !ex.getMessage().toLowerCase().contains("issue does not exist")) {
+              // Only a missing issue is dropped quietly; other failures are rethrown to the
+              // outer handlers.
+              if(!isMissingIssue(ex)) {
                 throw ex;
               }
 
-              log.warn(ex.getMessage());
+              log.warn(" ... " + issue + " dropped, " + baseUrl + " answered: " + ex.getMessage());
               this.pendingIssues.remove(issue);
               continue;
             }
 
-            // The issue leaves the pending list once queried, whether or not it turns out
-            // resolvable.
-            this.pendingIssues.remove(issue);
             if(details == null) {
               log.warn(" ... " + issue + " issue not found.");
             } else if(!isResolvable(details)) {
@@ -144,17 +150,22 @@
               log.debug(" ... " + issue + " is resolvable.");
               this.resolvedIssues.add(issue);
             }
+
+            // The issue leaves the pending list only now that everything about it has been read,
+            // whether or not it turned out resolvable.
+            this.pendingIssues.remove(issue);
           } catch (OperationCancelledException cancelled) {
             log.debug(" ... " + issue + " cancelled.");
             this.pendingIssues.remove(issue);
           } catch (IOException ioException) {
-            log.error(ioException.getMessage(), ioException);
-            if(displayer != null) {
-              Dialogs.showModal("JIRA", ioException.getMessage(), null, false, displayer);
-            }
+            // The issue stays pending, so the next call queries it again.
+            String failure = issue.getKey() + " (" + baseUrl + "): " + describe(ioException);
+            log.error(" ... " + failure, ioException);
+            failures.add(failure);
           }
         }
 
+        showFailures(failures, displayer);
         if(this.pendingIssues.size() > 0) {
           return false;
         }
@@ -179,16 +190,27 @@
 
   /**
    * Executes the collected tasks in order, limited to those whose source object is in sources, or
-   * all when sources is null. It stops at the first task whose connection cannot be opened.
+   * all when sources is null. It stops at the first task whose connection cannot be opened and
+   * logs how many of the selected tasks were executed and how many were left undone.
    */
   public void applyTasks(Set sources, @NotNull ProgressMonitor monitor, @NotNull DialogDisplayer displayer) {
     Iterator taskIterator = this.tasks.iterator();
+    int executed = 0;
 
     while(taskIterator.hasNext()) {
       PendingResolution task = (PendingResolution)taskIterator.next();
-      if((sources == null || sources.contains(task.getIssue())) && !task.execute(this.context, monitor, displayer)) {
+      if(!isSelected(task, sources)) {
+        continue;
+      }
+
+      if(!task.execute(this.context, monitor, displayer)) {
+        // The failed task counts as undone, like the selected ones behind it.
+        int undone = 1 + countSelected(taskIterator, sources);
+        log.warn("Applying resolutions stopped: " + executed + " task(s) executed, " + undone + " left undone");
         return;
       }
+
+      ++executed;
     }
   }
 
@@ -272,4 +294,64 @@
       return !JiraClient.isClosedState(description);
     }
   }
+
+  /**
+   * True if the message says "issue does not exist", in any letter case and regardless of the
+   * default locale.
+   */
+  private static boolean isMissingIssue(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null && message.toLowerCase(Locale.ENGLISH).contains("issue does not exist");
+  }
+
+  /**
+   * Returns the exception's message, or its class name if the message is missing or blank.
+   */
+  private static String describe(IOException ex) {
+    String message = ex.getMessage();
+    if(message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    } else {
+      return message;
+    }
+  }
+
+  /**
+   * Shows the collected failures in a single dialog. Does nothing without failures or without a
+   * displayer, as each failure has been logged already.
+   */
+  private static void showFailures(List failures, DialogDisplayer displayer) {
+    if(displayer == null || failures.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("The following issues could not be queried:");
+    Iterator iterator = failures.iterator();
+
+    while(iterator.hasNext()) {
+      text.append('\n').append(iterator.next());
+    }
+
+    Dialogs.showModal("JIRA", text.toString(), null, false, displayer);
+  }
+
+  /**
+   * A null set of sources selects every task.
+   */
+  private static boolean isSelected(PendingResolution task, Set sources) {
+    return sources == null || sources.contains(task.getIssue());
+  }
+
+  // Uses up the iterator and returns how many of its tasks are selected.
+  private static int countSelected(Iterator taskIterator, Set sources) {
+    int count = 0;
+
+    while(taskIterator.hasNext()) {
+      if(isSelected((PendingResolution)taskIterator.next(), sources)) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
 }
